On the Wi-Fi password screen, a typed password can only be submitted by tapping the next-step control. The keyboard is already open at that point, yet its action key and a hardware Enter key submit nothing. Let either of them submit the entry with the same outcome as tapping next step, once per press, so the user can finish without leaving the keyboard.

The screen exists to take one password and hand it back, and it opens the soft keyboard by itself so typing can begin at once. The only thing that submits, though, is the click listener on nextStep. Nothing listens for editor actions on passwordEdit, so a user who has just typed the last character has to move from the keyboard to a separate control. On a single-field form that is the one awkward step left.

I want the keyboard to be a second way into the existing submission, not a second version of it. The class comment says a non-empty entry returns RESULT_OK with "wifi_name" and "password"; building that result again in another listener would give two places that can drift apart, including in how they treat a blank entry. Moving the body of the click listener into a shared method would also work, but it shifts a lot of working code for little gain. Calling nextStep.performClick() runs whatever that control already does. The editor listener can be registered before the click listener, because the click only happens once the user acts, after both are in place.

There are two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_DONE with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent, and once the listener accepts the press it is called again for the release. Acting on both would submit twice, so I consume both and submit only on ACTION_UP. That also means a held key, which repeats its down event, does not submit repeatedly. Any other action returns false and keeps the platform's default handling.

Take "abc12345" typed into the field. Today Done leaves the entry unsubmitted; with the listener, actionId is IME_ACTION_DONE and event is null, so nextStep is clicked once and the caller gets RESULT_OK with that password. With a hardware Enter, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once. An empty field goes down the same path and gets the same treatment as a tap on nextStep.

I also set the IME option to Done in code, so the key offers the action whatever the layout says. That replaces any IME options the layout gives the field, and the field is probably a single-line password input; both need checking in the layout. LVCameraInitConfigActivity opens this screen with a plain Intent, and neither the extras nor the result keys change for it. A test should pin down that Done submits once, that a down and up pair of Enter submits once, that an unrelated action returns false, and that a blank entry behaves as it does from nextStep. The class comment should mention the new way to submit.

@@ -4,7 +4,8 @@
  * setUIHandler runs, because that method builds the prompt from it. A non-empty entry returns
  * RESULT_OK with "wifi_name" and "password", and every return control sets RESULT_CANCELED before
  * closing. setUIHandler also wires a show/hide toggle for the password text and forces the soft
- * keyboard open.
+ * keyboard open. The keyboard's Done action and the Enter key submit the entry just as next_step
+ * does.
  */
 package com.zalrerix.lelink2.setup;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,27 @@
 			@Override
 			public void onClick(View v) {
 				onReturnKeyDown();
+			}
+			
+		});
+		
+		// Done on the soft keyboard and Enter on a hardware one act as a tap on next_step, so
+		// every way of submitting shares the same checks and result.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null when a soft keyboard reports its action.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Both are
+				// consumed, but only the release submits.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					nextStep.performClick();
+				}
+				return true;
 			}
 			
 		});
